The tap handler for pass_btn in ChangePasswordActivity is hard to follow. It fetches the same three password fields again for every check and once more for the request, tests for empty text by comparing a length with zero, and repeats the same toast-and-return block for each failure. Please rewrite it in clear, idiomatic Kotlin, so that the validation rules and their order can be read at a glance and the request plainly sends the values that were checked. Messages, check order and the values sent must stay exactly as they are.

The handler mixes two things that should be easy to tell apart: what the rules are, and how the text gets out of the widgets. Every rule spells out findViewById, getText and toString in full, so the part that matters, such as a comparison between two passwords, sits at the end of a long chain. When every check passes, old_key is looked up twice, and new_key and new_key2 three times each. That makes eight lookups for three values.

The cost is readability rather than a wrong result. The handler runs as one click callback, so the repeated reads should all return the same text. Still, a reader has to compare resource ids across long lines to confirm that the arguments of UserMapper.changepwd are the same strings that were validated. The ids new_key and new_key2 differ by one character, so a slip there would be easy to miss. Reading each field once into oldPassword, newPassword and repeatedPassword makes that link obvious, and the call then shows its argument order plainly.

For the checks I choose a when expression that yields either a message or null, followed by a single place that shows the toast and returns. The four existing if blocks differ only in their condition and message, and a when without a subject evaluates its branches from top to bottom, which is exactly the first-failure-wins order the handler has now. I could keep the four blocks and only shorten their conditions, but the repeated Toast.makeText and return@setOnClickListener would still outweigh the rules. The checks for an empty new_key and an empty new_key2 already show the same message one after the other, so they can share one branch joined with ||.

The text lookup moves into a small private function, fieldText, that takes the view id. I keep the reads inside the click listener, because values captured in startAction would be the contents at setup time and not what the user has typed by the time of the tap. The only difference in timing is that all three fields are now read before the first check, even when old_key is empty. Reading an EditText's text has no side effect, so the user sees nothing of this.

Two inputs show that the outcome holds. With old_key "abc", new_key "abc1" and new_key2 empty, the present lines pass the first two checks with lengths 3 and 4, then find length 0 and show "请填写新密码". In the new lines oldPassword.isEmpty() is false and repeatedPassword.isEmpty() is true, so the second branch gives the same message. With old_key holding one space, new_key "abc" and new_key2 "abd", the present length of 1 passes the first check and the comparison shows "请确认两次新密码相同". The new lines treat the space as non-empty too and reach the same message in the third branch.

That second input is why I use isEmpty and not isBlank. isBlank would reject a field of spaces that is accepted today, and this work is not meant to alter what counts as filled in. The comment about spaces stays next to the first rule, reworded to speak of emptiness instead of length, and the comment on string comparison moves along with its condition. The user lookup, the callback and its success toast are left alone. DFragment and HFragment start this screen with an Intent that names only the class, so nothing changes for them.

A test should pin down the order as well as the messages. With all three fields empty, only "请填写旧密码" should appear, and with old_key filled and both new fields empty, only "请填写新密码". No failed check should reach UserMapper.changepwd. With "old", "abc" and "abc" entered, the call should receive the user id followed by those three strings in that order.

@@ -26,31 +26,28 @@
         showLeftBackButton()
         setTitleCenter("重置密码")
         findViewById<TextView>(R.id.pass_btn).setOnClickListener {
-            // Only an empty field fails here; a field holding just spaces has nonzero length and
-            // passes.
-            if (findViewById<EditText>(R.id.old_key).getText().toString().length == 0) {
-                Toast.makeText(this, "请填写旧密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            val oldPassword = fieldText(R.id.old_key)
+            val newPassword = fieldText(R.id.new_key)
+            val repeatedPassword = fieldText(R.id.new_key2)
+            val problem = when {
+                // Only an empty field fails here; a field holding just spaces is not empty and
+                // passes.
+                oldPassword.isEmpty() -> "请填写旧密码"
+                newPassword.isEmpty() || repeatedPassword.isEmpty() -> "请填写新密码"
+                // In Kotlin, != on strings compares text: for example, abc and abc pass, while abc
+                // and abd show the mismatch toast.
+                repeatedPassword != newPassword -> "请确认两次新密码相同"
+                else -> null
             }
-            if (findViewById<EditText>(R.id.new_key).getText().toString().length == 0) {
-                Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.new_key2).getText().toString().length == 0) {
-                Toast.makeText(this, "请填写新密码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // In Kotlin, != on strings compares text: for example, abc and abc pass, while abc and
-            // abd show the mismatch toast.
-            if (findViewById<EditText>(R.id.new_key2).getText().toString() != findViewById<EditText>(R.id.new_key).getText().toString()) {
-                Toast.makeText(this, "请确认两次新密码相同", Toast.LENGTH_SHORT).show()
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             val user = BaseApplication.getUser(applicationContext)
             // getUser must return a stored user, otherwise the !! throws before any request is
             // sent.
             val user_id = user!!.user_id
-            UserMapper.changepwd(user_id, findViewById<EditText>(R.id.old_key).getText().toString(), findViewById<EditText>(R.id.new_key).getText().toString(), findViewById<EditText>(R.id.new_key2).getText().toString(), object : OkGoStringCallBack2<BaseBean2>(this, BaseBean2::class.java) {
+            UserMapper.changepwd(user_id, oldPassword, newPassword, repeatedPassword, object : OkGoStringCallBack2<BaseBean2>(this, BaseBean2::class.java) {
                 override fun onSuccess2Bean(bean: BaseBean2) {
                     Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show()
                     // finish runs only inside onSuccess2Bean, so the screen closes only after a
@@ -60,4 +57,8 @@
             })
         }
     }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
 }
